The email search screen only sends a query once at least three characters are typed, or when the box is cleared. One- and two-character terms, like a short name or a two-letter domain, can never be searched. The magnifier button next to the box does nothing when tapped, and the keyboard has no search action. The user should be able to submit whatever is in the box, of any length, by tapping that button or the keyboard's search key. The keyboard should then close and the usual refresh indicator should show while results load.

Today the search box is driven entirely by a TextWatcher. In afterTextChanged the text is taken as it stands. At three or more characters it becomes mSerchItem and selectFromServer(true) runs. An empty box resets mSerchItem to "" and reloads. Lengths one and two are ignored: mSerchItem keeps its previous value and the list stays as it was. The automatic rule is sensible, because it avoids firing a request on the first keystroke. The problem is that there is no other way in, so a short term is unreachable.

The layout already has a search affordance. onCreate looks up btnSearch, a FrameLayout, and puts a gmd_search icon into btnSearchImg. Nothing ever registers a click listener on btnSearch, so the icon looks tappable and is not. The EditText also gets no editor action listener. Pressing Enter or the keyboard's action key either does nothing useful or may insert a newline, depending on how the layout configures the field.

The gap is clear: an explicit "search now" path is missing, and the button that should provide it is already on screen. I keep the automatic rule for typing. The explicit path runs when the button is tapped or the keyboard's search action fires. It takes the box's current contents regardless of length.

I put the shared behaviour into one small method in the activity, submitSearch, which both triggers call. It reads txtSearch's text. If the text is empty or only whitespace it uses "", which matches what clearing the box does today. Otherwise it uses the text as is, untrimmed, the same way the watcher passes s.toString() through. Trimming only one path would make "abc " typed and "abc " submitted behave differently, so I leave non-blank text alone. It then sets mSerchItem, hides the soft keyboard, turns on the SwipeRefreshLayout spinner and calls selectFromServer(true).

The spinner is worth turning on. A reload in selectFromServer does not add a placeholder row; it keeps the old rows until the reply arrives. Without some indicator, a tap would look like it did nothing until the reply lands. Both the success and error handlers in selectFromServer already call mSwipeRefreshLayout.setRefreshing(false), so turning it on here needs no matching change elsewhere. There is one case to check: a newer request makes an older handler return early before it calls setRefreshing(false). That is fine, because the newer request's own handler turns the spinner off.

I could have lowered the watcher's threshold instead, for example to one character. That would send a request on every keystroke from the first letter. The three-character rule exists to avoid exactly that. The request counter already protects the list from stale replies, but not from the extra traffic. An explicit submit leaves typing behaviour untouched and adds short terms only when the user asks for them. A debounce would be another option, but it still would not let someone deliberately search "ab" without guessing at the delay. It also adds timing state this class does not have.

Hiding the keyboard goes into its own helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with txtSearch's window token. It also clears focus from the field so the caret does not keep blinking over the results. After submitting, the user's next step is almost always to look at or scroll the list, so the keyboard would only cover it. I null-check the manager, since getSystemService is allowed to return null.

For the keyboard action, the field is set to single line with IME_ACTION_SEARCH as its ime option. The action key only appears as "search" on a single-line field. The layout probably already declares the field single line, and calling setSingleLine(true) again is harmless. The editor action listener accepts IME_ACTION_SEARCH. For hardware keyboards and IMEs that send a plain Enter, it also accepts an Enter key event. Enter arrives as a down and an up event, so I submit only on ACTION_DOWN but return true for both, so the up event is not treated as unhandled. Any other action returns false and keeps its default handling.

Both triggers are set up right after btnSearch is found in onCreate, before mSwipeRefreshLayout is assigned further down. That is safe because neither listener can fire until onCreate has returned and the view is on screen. By then mSwipeRefreshLayout and mPpostsAdapter are both set.

There are some edge cases. The user might type "abc", which the watcher has already sent, and then press search. That starts another reload for the same term. I accept this, since an explicit press is a reasonable way to refresh the results. The request counter ensures only the second reply updates the list. Pressing search with an empty box reloads the unfiltered list, the same as clearing the box. Another case: the user submits "ab", then deletes one character. The watcher ignores length one, so mSerchItem stays "ab" and the list keeps the "ab" results. That matches how the watcher treats lengths one and two today. Adding a third character still fires automatically, as before.

Two comments become false and need fixing. The mSerchItem field comment says the term changes only when the box holds zero or at least three characters. It now also changes on an explicit submit. The comment in afterTextChanged says a query is sent only once three characters are typed or the box is cleared. That is still true of the watcher, but it should point to the explicit path for shorter terms. The class header lists what calls selectFromServer with reload true, so the explicit search belongs in that list too. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

Two examples show the difference. Take "ab" in the box and a tap on the search button. Today nothing happens: the watcher skipped length two and btnSearch has no listener. With the new code mSerchItem becomes "ab", the keyboard closes, the spinner shows, and GetEmail is called with pageNum 0, pageSize 10 and serch "ab". Now take three spaces in the box and a press of the keyboard's search key. Today the watcher has already sent "   " as the term, because its length is three. With the new code the press sends "" instead, so the unfiltered first page comes back. Typing alone still behaves exactly as before.

Nothing outside this activity changes. EmailListActivity only starts this screen with a plain Intent, and GetEmail keeps its signature and parameters. The server still receives the same serch field, now sometimes with a shorter value.

A test should confirm several things. A click on btnSearch with one or two characters calls selectFromServer(true) with mSerchItem set to that text. A whitespace-only box submits "". The search action and an Enter key down each submit exactly once, with the key up consumed but not submitting. The watcher still ignores lengths one and two while typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of emails fetched from the server and lets the user open one.
  * Typing in the search box, pull-to-refresh, returning from another screen and first start all
- * call selectFromServer with reload true. That asks for page zero and replaces the list. Scrolling
+ * call selectFromServer with reload true, as does an explicit search from the search button or the
+ * keyboard's search key. That asks for page zero and replaces the list. Scrolling
  * near the end calls it with reload false, which appends a null placeholder row and fetches the
  * next page. GetEmail builds the web request and turns the JSON reply into EmailItem arrays for
  * the callback. The activity and its inner adapter share mEmails and the mIsLoading and
@@ -25,9 +26,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,8 +118,9 @@
     private final int END_STATUS_RECEIVED = 2;
     private final int END_STATUS_NOTSEND = 3;
     /**
-     * Current search term sent as the serch parameter; empty means no filter. It changes only when
-     * the box holds zero or at least three characters.
+     * Current search term sent as the serch parameter; empty means no filter. While typing it
+     * changes only when the box holds zero or at least three characters; an explicit search from
+     * the button or the keyboard's search key sets it to the box's text at any length.
      */
     private String mSerchItem;
     /**
@@ -173,7 +178,8 @@
                 String serchItem = s.toString();
                 // Lengths one and two do nothing and keep the previous term and list. A query is
                 // sent only once three characters are typed, or when the box is cleared, which
-                // brings back the unfiltered list.
+                // brings back the unfiltered list. Shorter terms are sent only through an
+                // explicit search (see submitSearch).
                 if (serchItem.length() >= 3) {
                     mSerchItem = serchItem;
                     selectFromServer(true);
@@ -190,6 +196,34 @@
                 .actionBar().colorRes(R.color.colorGray));
 
         btnSearch = (FrameLayout) findViewById(R.id.btnSearch);
+        // Tapping the search icon sends whatever is in the box, even one or two characters.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        // The keyboard shows a search key only on a single-line field.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A plain Enter arrives as a down and an up event; search once on the down and
+                // consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must be assigned before the adapter is built, since EmailAdaptor's constructor adds its
         // scroll listener to this static field.
@@ -224,6 +258,32 @@
         // Placeholder item so the loading row shows while the first page loads
         mEmails.add(null);
         selectFromServer(true);
+    }
+
+    /**
+     * Sends the search box's current text as the term, whatever its length, and reloads the first
+     * page. A box holding only whitespace counts as empty and brings back the unfiltered list. The
+     * keyboard is closed and the refresh spinner shown until the reply turns it off.
+     */
+    private void submitSearch() {
+        String serchItem = txtSearch.getText().toString();
+        if (serchItem.trim().length() == 0)
+            serchItem = "";
+        mSerchItem = serchItem;
+        hideKeyboard();
+        mSwipeRefreshLayout.setRefreshing(true);
+        selectFromServer(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus so the results
+     * are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        txtSearch.clearFocus();
     }
 
     public void selectFromServer(boolean reload) {
